ReadOnlyIterator counts an element before it has one. If the wrapped iterator throws from next, the indexed view has already used up a number, so the next successful element skips an index. The 200-element view has already spent part of its allowance, so it can deliver fewer elements than it should. Both counts should cover only elements actually handed out. The two views are also told apart only by bare 0 and 1, with one counter meaning opposite things, which hides this mistake; make that readable too. Ordinary traversal, the limit and the exceptions thrown must stay as they are.

The class serves two views through one mode number and one counter. In mode 0 the counter is the next index to pair with an element and goes up. In mode 1 it is what remains of a 200-element allowance and goes down. In both branches of next the counter is written first and the wrapped iterator is asked second. That order is harmless as long as the wrapped iterator always answers, and wrong as soon as it throws.

Take the indexed view over a source that yields "a", throws once, and then yields "b". Today the first call stores 1 and returns index 0 with "a". The second call stores 2 and then the exception escapes from this.iterator.next(). The third call returns index 2 with "b", so index 1 never appears. With the read placed before the store, the failing call leaves the counter at 1 and "b" comes out with index 1.

The limited view has the same fault in the other direction. It starts at 200, and if three reads throw along the way, those three have already been subtracted, so at most 197 elements can be delivered even if the source has plenty. Under the new order each failing read leaves the allowance alone, and the view can still deliver 200. This matters for lazy sources, where an element is computed during next and one bad element need not end the sequence.

There is a question of what an index should mean after a failure. A mapped source may have consumed its underlying element before throwing, so the present gap could be read as a source position. I don't think that reading holds: this class cannot know whether the source moved on, and a source that retries the same element would be numbered wrongly. Counting delivered elements is the one rule that is right whatever the source does, and it matches how the allowance should work.

I considered keeping the early store and undoing it in a catch block. That needs a rethrow in each branch and still leaves the counter briefly wrong, whereas reading into a local and then storing says the same thing with no recovery code. I also considered two separate counter fields. The existing field is public, as is the mode, so I would rather keep both with their current names and meanings and state the two meanings in a comment beside the field.

The negative-index check has to keep its place ahead of the read. Today a negative count reaches b83.I and the throw without touching the source, and I want that preserved, so the check becomes an early exit at the top of the indexed branch. After Integer.MAX_VALUE is handed out the counter still wraps to a negative value and the following call still takes that exit. The small difference is that this exit no longer nudges the counter. In the limited branch the zero check already sits ahead of everything and stays there, so a spent allowance still goes to OutlinedThrows.throwNoSuchElement without a read.

Naming the two modes and the limit belongs to the same work, because the bare numbers are what make it hard to see that one field is doing two jobs. The values remain 0, 1 and 200, so anything that inspects the mode gets what it gets now. In remove both branches throw the same exception with the same text, so choosing between modes there suggests a difference that does not exist; a single throw is clearer and behaves identically. The two constructors keep their signatures, so the iterable that passes in a plain iterator and the sequence wrapper that passes itself need no change.

One consequence deserves attention. A caller that swallows exceptions and keeps looping on hasNext over a source that fails forever is stopped today after 200 attempts in the limited view, because failures drain the allowance. Afterwards nothing here stops it, which is already the case for the indexed view. I accept that, since the allowance is a limit on elements and not a retry budget, but whether any consumer does this still has to be checked.

Tests should pin down the failing source for both views: consecutive indices 0 and 1 around a throw, and a full 200 elements from a longer source that throws a few times. Next to those I would keep plain cases: an indexed run starting at 0, a limited view over 201 elements ending with hasNext false after 200, a shorter source ending at its own end, and remove throwing UnsupportedOperationException in both views.

@@ -10,13 +10,20 @@
 import java.util.Iterator;
 
 public final class ReadOnlyIterator implements Iterator, KMappedMarker {
+    private static final int INDEXED = 0;
+    private static final int LIMITED = 1;
+    private static final int MAX_ELEMENTS = 200;
+
     public final int mode;
+    // INDEXED: the index the next element gets, counting up. LIMITED: how many elements may still
+    // be handed out, counting down. Either way it moves only after the source has delivered an
+    // element, so a read that throws uses up neither an index nor part of the allowance.
     public int index;
     public final Iterator iterator;
 
     public ReadOnlyIterator(SequenceWrapper sequenceWrapper) {
-        this.mode = 1;
-        this.index = 200;
+        this.mode = LIMITED;
+        this.index = MAX_ELEMENTS;
         Sequence source = sequenceWrapper.source;
         this.iterator = source.iterator();
     }
@@ -24,7 +31,7 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0:
+            case INDEXED:
                 return this.iterator.hasNext();
             default:
                 // Mode 1 stops once the 200-element allowance is spent, even if the source has
@@ -36,42 +43,39 @@
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.mode) {
-            case 0:
-                // The index starts at 0, the field default, because the mode 0 constructor leaves
+            case INDEXED:
+                // The index starts at 0, the field default, because the INDEXED constructor leaves
                 // it unset; the first element is therefore IndexedValue(0, ...). A negative count
-                // goes to b83.I and a throw instead.
+                // goes to b83.I and a throw instead, without touching the source.
                 int current = this.index;
+                if (current < 0) {
+                    b83.I();
+                    throw null;
+                }
+                Object value = this.iterator.next();
                 this.index = current + 1;
-                if (current >= 0) {
-                    return new kotlin.collections.IndexedValue(current, this.iterator.next());
-                }
-                b83.I();
-                throw null;
+                return new kotlin.collections.IndexedValue(current, value);
             default:
-                int i = this.index;
+                int remaining = this.index;
                 // A spent allowance ends in OutlinedThrows.throwNoSuchElement without touching the
                 // source.
-                if (i == 0) {
+                if (remaining == 0) {
                     OutlinedThrows.throwNoSuchElement();
                     return null;
                 }
-                this.index = i - 1;
-                return this.iterator.next();
+                Object element = this.iterator.next();
+                this.index = remaining - 1;
+                return element;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public ReadOnlyIterator(Iterator iterator) {
-        this.mode = 0;
+        this.mode = INDEXED;
         iterator.getClass();
         this.iterator = iterator;
     }
